The roundtrip report passes as long as nothing contradicts the plan, even when some fields could only be marked as not yet calibrated. A caller that cannot confirm those fields in-game has no direct way to require full confirmation. It has to tally levels by hand and walk the verdicts itself. The report should offer a stricter check that also fails on unverified fields, and should list the fields that block it.

Today `Report.pass()` returns true whenever no verdict is `MISMATCH`. Its own doc comment admits the gap: uncalibrated display fields may still hide differences. Those fields come out of `judge` as `UNVERIFIED`. Examples are a location with no export token, a named time whose display differs, and a placeholder slot whose display differs. The enum doc above `Level` says `UNVERIFIED` never fails a report.

That is the right default for the apply flow. It already prints every level count and walks the verdicts, skipping `EXACT` and `DEFAULT`. But a caller that wants a hard guarantee has to rebuild this rule outside the class. It would check `count(Level.MISMATCH) == 0 && count(Level.UNVERIFIED) == 0` and then filter the verdicts again to show what is missing. The rule about which levels count as confirmed belongs next to `pass()`, where the meaning of each level is defined.

I could make `pass()` itself stricter, or give it a boolean parameter. Changing `pass()` would break existing expectations: a test asserts `pass()` on a plan and export that may well produce `UNVERIFIED` fields. A flag parameter reads poorly at call sites. So I keep `pass()` exactly as it is and add a separately named `passConfirmed()`. It is true only when there is no `MISMATCH` and no `UNVERIFIED`.

Next to it goes `unconfirmed()`, which returns exactly the verdicts that block the stricter check, in the report's walk order. Defining `passConfirmed()` as `unconfirmed().isEmpty()` keeps the two from ever disagreeing. `DEFAULT` still counts as fine under both checks. It only records a field the plan never set, and making it fail would reject almost every real export. An empty report passes both checks, just as it passes `pass()` today. `verdicts` is already an unmodifiable copy, and `Stream.toList()` also yields an unmodifiable list, so the report stays immutable. I also update the `Level` doc and the `pass()` doc so they mention that `passConfirmed()` fails on `UNVERIFIED`.

Consider a report with one `EXACT` toggle and one `UNVERIFIED` location verdict noted "current_location has no export token — confirm in-game". Today `pass()` is true and `count(UNVERIFIED)` is 1. That stays the same, and in addition `passConfirmed()` is false and `unconfirmed()` holds that single location verdict. A report with one `EXACT` and one `DEFAULT` verdict gives true from both `pass()` and `passConfirmed()`, and `unconfirmed()` is empty.

A report containing a `MISMATCH` fails both checks. Its `unconfirmed()` lists the mismatch alongside any unverified fields, in walk order. Tests should pin down all of this: an `UNVERIFIED`-only report passes `pass()` but fails `passConfirmed()`; `DEFAULT` never affects either check; the empty case passes; and the list order follows the verdict order.

@@ -36,7 +36,8 @@
 
     /**
      * Only MISMATCH makes Report.pass return false; UNVERIFIED and DEFAULT verdicts are reported
-     * but never fail a report.
+     * but never fail it. Report.passConfirmed is stricter and also fails on UNVERIFIED, since
+     * those fields may still hide a difference; DEFAULT never fails either check.
      */
     public enum Level {
         EXACT,        // export matches the canonical planned value
@@ -62,11 +63,30 @@
         }
 
         /** True when no field contradicts the plan. Uncalibrated display fields may still hide
-         *  differences. */
+         *  differences; passConfirmed fails on those as well. */
         public boolean pass() {
             // A report with no verdicts passes, as does one made only of EXACT, SEMANTIC,
             // UNVERIFIED and DEFAULT verdicts.
             return verdicts.stream().noneMatch(v -> v.level() == Level.MISMATCH);
+        }
+
+        /**
+         * True when no field contradicts the plan and none is left uncalibrated, so every planned
+         * value is confirmed as EXACT or SEMANTIC. DEFAULT verdicts do not count against it, and
+         * a report with no verdicts passes.
+         */
+        public boolean passConfirmed() {
+            return unconfirmed().isEmpty();
+        }
+
+        /**
+         * The MISMATCH and UNVERIFIED verdicts in walk order, i.e. the fields that keep
+         * passConfirmed from returning true.
+         */
+        public List<Verdict> unconfirmed() {
+            return verdicts.stream()
+                .filter(v -> v.level() == Level.MISMATCH || v.level() == Level.UNVERIFIED)
+                .toList();
         }
 
         /**
